The address list can get out of step with the data behind it. Clearing the items empties the caller's own list but leaves the old rows on screen. A read-only list can make the adapter crash. A click callback set after rows exist is ignored by those rows, and complete hints take up blank rows.

The adapter should own its data. Clearing should refresh the list at once, and complete hints should get no row. Clicks should always reach the current callback, and a refresh should not give a row a new click throttle. `hasAddresses` must keep counting every supplied hint.

The trouble starts in `setAddresses`, which casts the caller's `List` to `MutableList` and keeps that same object. From then on the adapter and its caller share one list, although neither signature says so. `clearItems` and `clearAndRefresh` both call `addresses.clear()`, so they empty a list that the adapter was only supposed to display.

The cast is also fragile. The parameter type promises that any `List` is acceptable, yet on the JVM Kotlin's `emptyList()` fails the cast to `MutableList` with a `ClassCastException`. A `listOf(hint)` with one element gets through the cast, because it is a Java singleton list, but then `clear()` throws `UnsupportedOperationException`. The result of `filter` is an `ArrayList` and works, which is probably why the edit dialog's `setAddresses(filtered)` call causes no trouble.

`clearItems` has a second problem, which its own comment admits: it sends no notification. `getItemCount` drops to 0 while `RecyclerView` still holds the rows it laid out before. `RecyclerView` requires every change in the data to be announced, so in that state it can hit an inconsistency error or ask for a position that no longer exists. I see no benefit in leaving rows on screen whose hints are gone.

The callback follows the same pattern. `onCreateViewHolder` passes the current value of `onAddressItemClick` to the holder, so a holder built before `setOnAddressItemClick` keeps null and its clicks never reach anyone. The dialog probably sets the callback right after creating the adapter, so it is unlikely to run into this today. Still, the adapter should not depend on that order when a lookup at click time removes the dependency.

Complete hints are handled inside `bind`, where the row is already counted. The branch sets both texts to null, removes the listener and returns. It returns before the choice between `showWarning` and `hideWarning`, so a recycled holder that last showed an undeliverable address keeps `warningText` visible on an otherwise empty row. I could add a `hideWarning()` call to that branch, but an empty, untappable row would still remain. Leaving these hints out of the row list solves both problems.

I therefore keep two lists in the adapter. `addresses` is a copy of everything the caller supplied, and `rows` is that copy without the hints for which `smartAddress.isComplete` returns true. `getItemCount` and `onBindViewHolder` both read `rows`, so positions and count always agree. Both lists are read-only and are replaced together in `setAddresses`, which is the only place that assigns them.

The reason for two lists instead of one is `hasAddresses`. The edit dialog branches on it, and today it returns true even when the only hint is a complete one. If it counted rows, that case would turn false and the dialog would take the other branch. So it keeps answering from `addresses`, and its comment states that it can be true while no row is shown.

Take three hints in a mutable list, with the second one complete. Under the present lines `getItemCount` returns 3 and the row at position 1 is blank. Under the new lines it returns 2, position 1 holds the third hint, and `hasAddresses` is true in both versions. If `clearItems` follows, the present code leaves the caller's list with 0 elements and the three rows in place, while the new code leaves the caller's list at 3 elements and announces an empty adapter.

Once the adapter no longer clears a shared list, both clearing functions reduce to the same operation: `setAddresses(emptyList())`. I put that in `clearItems` and let `clearAndRefresh` delegate to it, because the dialog uses both names. One consequence is that `clearItems` now notifies, so it must not be called while `RecyclerView` is computing a layout. `setAddresses` already has that restriction, so callers gain no new kind of rule.

For the callback I leave the `AddressViewHolder` constructor as it is and pass a lambda that reads the adapter's property on each click. Every holder then uses the latest callback, including holders created earlier. The alternative is to call `notifyDataSetChanged()` from `setOnAddressItemClick`, but that would rebind rows without replacing the value that their holders copied at construction.

The click listener moves from `bind` into the holder's `init` block. At the moment every bind of an incomplete hint creates a new `ThrottledClickListener`, and the time of the last click is probably kept in that object. If so, a refresh between two quick taps hands the row a fresh throttle and the second tap goes through. With one listener per holder, the 500 ms delay covers the holder across rebinds. The cost is that a tap on a different hint in the same recycled holder may be dropped within that window, which I consider right for a double-tap guard.

A listener that outlives a single bind needs to know what the row currently shows. `boundRow` holds the hint together with the text formatted at bind time, and the click reads both from there. The order inside the click stays the same: `storeComponents` runs first, then the callback receives the hint and the bind-time string. Before the first bind `boundRow` is null and a click does nothing.

I also considered `DiffUtil` in place of `notifyDataSetChanged()`. It would animate changes, but rows that count as unchanged would not be bound again, and their text comes from a formatter that also stores clicked components. A full refresh rebinds everything, which is what `setAddresses` does today, so I keep it. The completeness check does move from bind time to the `setAddresses` call. It probably depends only on the hint, but I should confirm in `AddressFormatter` that stored components do not influence it.

Tests should pin down that the caller's list is unchanged after `clearItems` and `clearAndRefresh`, and that `setAddresses(emptyList())` succeeds. They should check that changing the source list afterwards does not alter `getItemCount`, and that a list containing only a complete hint gives 0 rows while `hasAddresses` returns true. An observer registered on the adapter should see a change when `clearItems` runs. On the holder side, a callback set after `onCreateViewHolder` should receive the click, and a rebound holder should deliver the newly bound hint with its own text.

@@ -1,10 +1,9 @@
 /*
  * Shows address hints as RecyclerView rows through one shared AddressFormatter. Hints the
- * formatter reports as complete get an empty, unclickable row. Other rows show the formatter's
+ * formatter reports as complete get no row. The rows show the formatter's
  * general and sub address text, grey out with a warning when delivery is explicitly unavailable,
  * and take a throttled click. The click stores the hint in the formatter and passes the hint and
- * its formatted text to the callback. Set the callback before rows are created, because each
- * holder copies it when it is built.
+ * its formatted text to the callback that is set at the time of the click.
  */
 package app.address2
 
@@ -28,45 +27,54 @@
 class AddressAdapter(private val smartAddress: AddressFormatter = AddressFormatter()) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
-    private var addresses = mutableListOf<AddressHintDetails>()
+    /**
+     * Every hint from the last setAddresses call, in a copy that the caller cannot change.
+     */
+    private var addresses: List<AddressHintDetails> = emptyList()
+
+    /**
+     * The hints that get a row: addresses without those the formatter reports as complete.
+     */
+    private var rows: List<AddressHintDetails> = emptyList()
     private var onAddressItemClick: ((AddressHintDetails, String) -> Unit)? =
         null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(addresses: List<AddressHintDetails>) {
-        // The adapter keeps the caller's list itself rather than a copy, so clearItems and
-        // clearAndRefresh empty that same list.
-        this.addresses = addresses as MutableList<AddressHintDetails>
+        // Copied, so the caller's list may be read-only and is never touched by clearItems or
+        // clearAndRefresh.
+        this.addresses = addresses.toList()
+        // A complete hint has nothing left to suggest, so it is left out instead of shown blank.
+        rows = this.addresses.filterNot { smartAddress.isComplete(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * No notify is sent here, so visible rows stay until something refreshes the adapter;
-     * clearAndRefresh does both steps.
+     * Drops every hint and refreshes the list, so no row outlives the hint it was bound to.
      */
-    fun clearItems() {
-        addresses.clear()
-    }
+    fun clearItems() = setAddresses(emptyList())
 
     fun clearSavedAddress() = smartAddress.clear()
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearAndRefresh() {
-        addresses.clear()
-        notifyDataSetChanged()
-    }
+    /**
+     * Does the same as clearItems; both names are in use.
+     */
+    fun clearAndRefresh() = clearItems()
 
+    /**
+     * Counts every supplied hint, so this can be true while no row is shown because all hints
+     * are complete.
+     */
     fun hasAddresses(): Boolean = addresses.isNotEmpty()
 
     /**
-     * Holders read this only in onCreateViewHolder, so rows created earlier keep the old callback,
-     * which may be null.
+     * Takes effect at once for every row, including rows created before this call.
      */
     fun setOnAddressItemClick(onAddressItemClick: (AddressHintDetails, String) -> Unit) {
         this.onAddressItemClick = onAddressItemClick
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(
@@ -76,11 +84,14 @@
                 parent,
                 false
             ),
-            onAddressItemClick = onAddressItemClick
+            // Reads the adapter's property on each click, so a holder never keeps an old callback.
+            onAddressItemClick = { hint, formattedAddress ->
+                onAddressItemClick?.invoke(hint, formattedAddress)
+            }
         )
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(addressHint = addresses[position])
+        holder.bind(addressHint = rows[position])
     }
 
     class AddressViewHolder(
@@ -95,31 +106,34 @@
         private val defaultTextColors = viewBinding.generalAddress.textColors
         private val defaultWarningVisibility = viewBinding.warningText.visibility
 
-        fun bind(addressHint: AddressHintDetails) {
-            // A complete hint clears both texts and drops the click listener, so the row does
-            // nothing when tapped.
-            if (smartAddress.isComplete(addressHint)) {
-                viewBinding.generalAddress.text = null
-                viewBinding.subAddress.text = null
-                viewBinding.root.setOnClickListener(null)
-                return
-            }
-            // Formatted once at bind time; the click sends this string, not a fresh format.
-            val formattedAddress = smartAddress.formatAddress(addressHint, viewBinding.root.context)
-            // Only an explicit false shows the warning; null and true restore the row's default look.
-            if (addressHint.availableForDelivery == false) showWarning() else hideWarning()
-            bindAddressText(addressHint, viewBinding.root.context)
+        /**
+         * The hint this row shows and its formatted text; null until the first bind.
+         */
+        private var boundRow: Pair<AddressHintDetails, String>? = null
 
+        init {
+            // One listener serves the holder across all binds and reads whatever is bound when
+            // the click arrives.
             viewBinding.root.setOnClickListener(object : ThrottledClickListener(
                 THROTTLE_DELAY
             ) {
                 override fun onThrottledClick(view: View) {
+                    val (addressHint, formattedAddress) = boundRow ?: return
                     // The formatter records the hint first, then the callback gets the hint and
                     // the bind-time text.
                     smartAddress.storeComponents(addressHint)
                     onAddressItemClick?.invoke(addressHint, formattedAddress)
                 }
             })
+        }
+
+        fun bind(addressHint: AddressHintDetails) {
+            // Formatted once at bind time; the click sends this string, not a fresh format.
+            val formattedAddress = smartAddress.formatAddress(addressHint, viewBinding.root.context)
+            boundRow = addressHint to formattedAddress
+            // Only an explicit false shows the warning; null and true restore the row's default look.
+            if (addressHint.availableForDelivery == false) showWarning() else hideWarning()
+            bindAddressText(addressHint, viewBinding.root.context)
         }
 
         private fun showWarning() {
